Tapping or long-pressing a row that is not a message, such as the list's load-more footer, can crash the message list. The row position minus one is used directly as an index into the loaded messages, with no check that it falls inside them. The read-marking after a tap is also fragile. When the user comes back, the activity finds the tapped conversation by its old index. If the list was refreshed or extended in the meantime, that index can point at another person or past the end of the list. Taps outside the data should do nothing, and the conversation that was actually tapped should be the one marked read.

Both item listeners compute currentPosition as position - 1 and then call msgListData.get(currentPosition) at once. The shift by one implies that MyListView puts a header row at position 0. A list with pull-to-refresh and load-more probably also puts a footer after the last message. With ten messages loaded, that footer sits at position 11, so currentPosition becomes 10 and get(10) throws IndexOutOfBoundsException. Position 0 would give -1 and fail the same way. Nothing in either listener checks the index before using it.

The second weakness is in onResume. A tap sets refresh and currentPosition, and onResume later builds the conversation URL from msgListData.get(currentPosition).getTouid(). The success callback then marks msgListData.get(currentPosition) as read. But getMessageList callbacks can still arrive after the tap. Suppose a refresh was started just before the tap. When it lands, msgListData is replaced by page 1 alone. If the tap was on index 15 of a twenty-row list, onResume now indexes past the end of a ten-row list and crashes. If the tap was on index 7, it requests and marks a different person's conversation. The same happens if a request lands between onResume and its own callback. The index is only meaningful for the list as it was at the moment of the tap.

For the first problem I want a single range check that both listeners share: is index inside msgListData? It checks for null, for index >= 0, and for index < msgListData.size(). When the check fails, the click listener returns before touching refresh or currentPosition, so a stray footer tap cannot arm onResume. The long-press listener returns true, so the press is still consumed and the click listener does not fire as well. That matches what the listener returns today. I considered parent.getItemAtPosition(position) instead. I do not know what MsgListAdapter.getItem returns, or what a header or footer position yields through the wrapping adapter. A plain bounds check against the list we actually index is the safer choice.

For the second problem I record the tapped row's touid at tap time in a new private field, stored as String.valueOf(getTouid()). onResume builds its URL from that recorded value instead of re-reading the list. String concatenation and String.valueOf give the same text for any type other than char[], including null, so the request string stays the same for an unchanged list. The success callback then walks msgListData and sets isnew to "0" on every entry whose touid matches, before it pushes the data to the adapter. Matching by touid is the right identity here, because the same touid is what opens the conversation. If the row is gone after a refresh, nothing is marked and the adapter simply refreshes. refresh is still cleared only on success, so the retry-on-next-resume behaviour stays as it is.

Some edge cases remain. msgListData could in principle become null if a later response carries no list, so the success callback returns early in that case. The refresh flag is now set only after the range check passes, so whenever refresh is true a touid has been recorded. The long-press path still clears isnew locally by index, but it does so right after the check, against the list as it is at that moment, so the index is valid there.

A few comments need updating. The one above the position shift should say that header and footer positions are ignored. The comment in onResume should say that it uses the touid recorded at the tap. The field comment on currentPosition stays correct, since it is still the index of the last tapped or long-pressed row.

Here are two examples. With ten messages and a tap at position 11, the present code throws inside onItemClick. The new code sees that index 10 is out of range and returns, so nothing opens and refresh stays false. Now take a tap on index 7 with touid "42", followed by a refresh that reorders the list so "42" sits at index 2. The present code requests and marks the conversation of whoever is now at index 7. The new code requests touid 42 and marks index 2.

A test should pin down a few things. A click at header and footer positions must neither throw nor set refresh. A long press at those positions must neither throw nor call into CreditActivity or TaskMsgUserActivity. After the data is replaced between a tap and onResume, only the entry with the tapped touid must end up with isnew "0".

@@ -64,6 +64,11 @@
      * Index into msgListData of the last tapped or long-pressed row.
      */
     private int currentPosition;
+    /**
+     * touid of the last tapped row, recorded at the tap so onResume does not depend on the row
+     * still being at currentPosition.
+     */
+    private String tappedTouid;
 
 
     @Override
@@ -106,10 +111,15 @@
         msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The row position is reduced by one before indexing msgListData; for example,
+                // position 3 reads element 2. Positions outside the data, such as the header or
+                // the load-more footer, are ignored.
+                if (!isDataPosition(position - 1)) {
+                    return;
+                }
                 refresh = true;
-                // The row position is reduced by one before indexing msgListData; for example,
-                // position 3 reads element 2.
                 currentPosition = position - 1;
+                tappedTouid = String.valueOf(msgListData.get(currentPosition).getTouid());
                 //打开对方的信用页面
                 Intent creditIntent = new Intent(TaskMsgListActivity.this, CreditActivity.class);
                 creditIntent.putExtra("uid", msgListData.get(currentPosition).getTouid());
@@ -119,6 +129,9 @@
         msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!isDataPosition(position - 1)) {
+                    return true;
+                }
                 currentPosition = position - 1;
                 // A null profile or a member_uid of "0" is treated as not logged in, and
                 // Function.openPattern is called instead of opening the conversation.
@@ -211,13 +224,21 @@
 
     }
 
+    /**
+     * Whether index points at an element of msgListData; header and footer rows fall outside it.
+     */
+    private boolean isDataPosition(int index) {
+        return msgListData != null && index >= 0 && index < msgListData.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a row tap and only when data exists, using the tapped row's touid.
+        // Runs only after a row tap and only when data exists, using the touid recorded at the tap.
         if (refresh && msgListData != null) {
             Log.d("tag", "onResume: ");
-            final String url = "https://task.demo-tasks.example/home.php?mod=space&do=pm&subop=view&mobile=2&touid=" + msgListData.get(currentPosition).getTouid();
+            final String touid = tappedTouid;
+            final String url = "https://task.demo-tasks.example/home.php?mod=space&do=pm&subop=view&mobile=2&touid=" + touid;
 
             Request request = new Request.Builder()
                     .url(url)
@@ -233,7 +254,16 @@
                     // refresh is cleared only on success, so a failed request is sent again on the
                     // next resume.
                     refresh = false;
-                    msgListData.get(currentPosition).setIsnew("0");
+                    // The list may have been refreshed or extended since the tap, so the row is
+                    // found by touid rather than by its old index.
+                    if (msgListData == null) {
+                        return;
+                    }
+                    for (MsgListEntity item : msgListData) {
+                        if (touid.equals(String.valueOf(item.getTouid()))) {
+                            item.setIsnew("0");
+                        }
+                    }
                     msgListAdapter.updateAdapter(msgListData);
                 }
             });
